Calling setDataSource again while a snapshot subscription is running opens a second subscription and never ends the first. A later clear only releases the latest one, and data still arriving for the old session is read with the new session's price field. Only one subscription should be live per repository: switching the data source, or requesting again, must fully release the previous one. Data that arrives for a replaced or cleared subscription must no longer reach the LiveData. Calling clear with nothing subscribed, or a second time, should do nothing. Request contents stay as they are.

The repository remembers its subscription as a single number, mInstanceId, which starts at -1. Every call of request overwrites it with whatever EventBus2.getInstanceId returns, and nothing looks at the old value first. Since setDataSource calls request immediately, each change of trading bucket opens another subscription and forgets the one before it.

The consequence shows up in clear. It recomputes the page id from the current data source and passes that page id together with mInstanceId to removeBuff, then passes mInstanceId to unSubscribe. That releases the latest subscription only. Anything opened earlier by the same repository keeps its buffer and probably keeps receiving pushes from the server.

Take an example in which getPageId gives P for the first bucket and Q for the second, and EventBus2 hands out 7 and then 8. Today the first setDataSource subscribes page P with id 7, the second subscribes page Q with id 8, and clear releases Q with 8. The pair P and 7 is never released. With the new code, the second setDataSource releases P with 7 before it subscribes Q with 8, and clear then releases Q with 8, so nothing is left over.

It is possible that getInstanceId returns the same number for the same receiver, and that still has to be checked. The present code would be wrong in that case too, because removeBuff would only ever be called for page Q and the buffer of page P would remain. The fix therefore should not depend on how the ids are allocated.

The second half of the problem is in receive. It chooses the price field with getPriceFieldId at the moment the data arrives, so the choice follows the current bucket and not the bucket for which the data was requested. A struct for the first session that arrives just after a switch is read with the field of the second session. If that field is absent, parseDecimal returns null and receive throws its "price is null" IllegalArgumentException inside the try block. If the field is present, a quote is built from data that belongs to the wrong session.

Releasing the old subscription on a switch narrows that window but does not close it, because a struct may already be on its way when unSubscribe is called. The same holds after clear. The caller, SnapShootRepository, keeps one of these objects as its snapShootTask, calls clear on it, and creates new ones with liveStockSnapShoot as the target. If that LiveData outlives the individual tasks, as it probably does, a late struct for a cleared stock can overwrite the quote of the stock that replaced it.

So I need to know which subscription a struct belongs to. I considered keeping the repository as the only receiver and storing the last page id and instance id in two fields. That would fix the release, but receive gets only the struct, and I have no established way to read an instance id from a BaseStruct. A boolean that is set by clear would cover late data after clear, but not late data after a switch.

The cleaner answer is to give each subscription its own receiver. A private inner class, Subscription, implements MessageReceiver3 and registers itself with EventBus2. It holds the page id, the price field and the instance id with which it was opened. When data reaches it, it compares itself with mSubscription: if it is still the live one, it publishes with its own price field, and otherwise it logs the drop and returns. This relies on EventBus2 accepting any MessageReceiver3, which is very likely, as that is the interface under which the repository itself is registered.

Order matters in request. The previous subscription has to be ended first, so that its removeBuff cannot touch the buffer of the new one when both use the same page. The new Subscription then has to be stored in mSubscription before the request is sent, because an answer that arrives very quickly would otherwise be taken for stale data and dropped. In clear, the field is set to null before the release, so data that arrives during the release is already ignored.

Data may arrive on a different thread from the one that calls setDataSource, so mSubscription becomes volatile. That makes a switch visible to the receiving thread. It does not make the check and the publishing atomic: a struct that passes the check just before a switch can still be published. I accept that, because closing the gap would need a lock around parsing, and what gets through is at least read with the right price field.

MessageReceiver3 also requires request, and the framework may call it on a registered receiver, for example after a reconnect. The registered receiver is now the Subscription, so its request forwards to the repository's request, but only while it is the live one. A replaced Subscription must not reopen anything. The forwarded call goes through the normal path, so it replaces the old subscription instead of adding one beside it.

The repository keeps implementing MessageReceiver3, and its own receive stays usable. It now hands the struct to a shared publish function with getPriceFieldId, which is the same choice of price field that receive makes today. The parsing moves into publish without other changes. The request text, the frame id and the subscribe flag are also untouched, and the page id sent is the one computed at the top of request, so the logged value and the sent value are always the same.

A few results do change for callers. If clear runs before any request, today it passes -1 to removeBuff and unSubscribe, whereas the new clear returns without calling either. A second clear is also a no-op, where today it releases the same id again. Calling setDataSource with the bucket that is already set still sends a fresh request, as it does now, but it ends the running subscription first. After clear, a later setDataSource can still open a new subscription.

A test should replace the bus, the buffer manager and the bridge with fakes. It should switch buckets once and then call clear, and expect two releases, each with the page id and instance id of its own request, the first of them before the second send. It should also deliver a struct to the first receiver after the switch and to the second one after clear, and expect no value on the LiveData in either case. Finally, it should check that a struct delivered to the live receiver is still published, and that clear on a fresh repository calls neither removeBuff nor unSubscribe.

@@ -2,8 +2,9 @@
  * Subscribes to snapshot data for one stock and publishes each parsed quote to a LiveData.
  * setDataSource stores the trading bucket and calls request, which takes an instance id from
  * EventBus2 and sends a subscribing request. The page id in that request depends on the bucket.
- * receive turns each incoming StuffTableStruct into a StockSnapShoot, and clear removes the buffer
- * and unsubscribes using the latest instance id.
+ * Each request opens a Subscription, which keeps the page id, price field and instance id it was
+ * opened with. Only the latest one is live: a new request or clear removes its buffer, unsubscribes
+ * it, and drops whatever still arrives for it. Data for the live one becomes a StockSnapShoot.
  */
 package unnamed
 
@@ -27,27 +28,21 @@
     private var mDataSource: TradingTimeBucket? = null
 
     /**
-     * 是否订阅了 tcp
-     */
-    private var mInstanceId = -1
+     * 当前生效的订阅，为 null 表示没有订阅
+     */
+    // Volatile because data may arrive on a thread other than the one that calls setDataSource.
+    @Volatile
+    private var mSubscription: Subscription? = null
 
     /**
      * 清理资源
      */
     fun clear() {
-        // The page id is recomputed from the current data source, not stored from the last
-        // request.
-        val pageId = getPageId()
-        LoggerHolder.logger.i(
-            TAG,
-            "clearClient frameId=%d; pageId=%d; mInstanceId=%d stock:%s"
-                .format(
-                    mFrameId, pageId, mInstanceId, stock.toString()
-                )
-        )
-        // Until request has run, mInstanceId is still -1, and that value is what gets passed here.
-        RequestBuilder4.getBuffManager().removeBuff(mFrameId, pageId, mInstanceId)
-        ServiceLocator5.getService(WebHostBridge::class.java).unSubscribe(mInstanceId)
+        // Without a live subscription there is nothing to release.
+        val subscription = mSubscription ?: return
+        // Reset before the release, so that data arriving in the meantime is already dropped.
+        mSubscription = null
+        subscription.release()
     }
 
     fun collectFields(struct: StuffTableStruct): Map<Int, String> {
@@ -102,7 +97,7 @@
             return null
         } else {
             // Text that cannot be parsed yields the fallback number instead of null, so the null
-            // checks in receive let it through.
+            // checks in publish let it through.
             val priceF = NumberParseUtils.parseDoubleOrDefault(priceText[0], -2147483647.0)
             return BigDecimal.valueOf(priceF)
         }
@@ -125,15 +120,26 @@
      */
     fun setDataSource(dataSource: TradingTimeBucket) {
         mDataSource = dataSource
-        // Every change of data source sends a new subscription at once.
+        // Every call ends the running subscription and sends a new one at once, even when the
+        // bucket stays the same.
         request()
     }
 
     override fun receive(struct: BaseStruct?) {
+        // Subscribed data arrives at a Subscription. Data handed in here directly belongs to none,
+        // so the price field is chosen by the current data source.
+        publish(struct, getPriceFieldId())
+    }
+
+    /**
+     * 解析数据并发布到 liveStockSnapShoot
+     *
+     * @param priceFieldId 价格字段，由发起订阅时的数据源决定
+     */
+    private fun publish(struct: BaseStruct?, priceFieldId: Int) {
         try {
             if (struct is StuffTableStruct) {
-                // The price field is chosen by the data source in effect when the data arrives.
-                val price = parseDecimal(struct, getPriceFieldId())
+                val price = parseDecimal(struct, priceFieldId)
                     ?: run {
                         throw IllegalArgumentException("price is null,struct = $struct")
                     }
@@ -165,9 +171,14 @@
      * 请求数据
      */
     override fun request() {
+        // The previous subscription is released first. Both may use the same page id, and the
+        // release must not touch the buffer of the new one.
+        clear()
         val pageId = getPageId()
-        // Each request replaces the instance id, and clear later uses that replacement.
-        mInstanceId = EventBus2.getInstanceId(this@SnapShootRepository2)
+        val subscription = Subscription(pageId, getPriceFieldId())
+        // Stored before sending, because data is dropped unless its subscription is the live one.
+        mSubscription = subscription
+        val instanceId = subscription.instanceId
         val stockcode = stock.code
         val marketcode = stock.marketId
 
@@ -182,21 +193,65 @@
             TAG,
             "request dataSource=%s; instanceId:%d; frameId:%d;  pageId= %d pageList:%s; \nrequestText:%s"
                 .format(
-                    mDataSource.toString(), mInstanceId, mFrameId, pageId,
+                    mDataSource.toString(), instanceId, mFrameId, pageId,
                     RequestBuilder4.getBuffManager().getPageList().toString(),
                     requestText
                 )
         )
-        // getPageId is called again here. It matches the logged pageId unless mDataSource changes
-        // between the two calls.
-        RequestBuilder4.newRequest().pageId(getPageId())
+        RequestBuilder4.newRequest().pageId(pageId)
             .frameId(mFrameId)
-            .instanceId(mInstanceId)
+            .instanceId(instanceId)
             .subscribe(true)
             .requestText(requestText)
             .send()
     }
 
+    /**
+     * 一次订阅，固定保存发起时的页面 id 和价格字段
+     *
+     * Each subscription is a receiver of its own, so late data can be told apart from data for the
+     * subscription that replaced it.
+     */
+    private inner class Subscription(
+        private val pageId: Int,
+        private val priceFieldId: Int
+    ) : MessageReceiver3 {
+        val instanceId: Int = EventBus2.getInstanceId(this)
+
+        /**
+         * 移除缓存并取消订阅
+         */
+        fun release() {
+            LoggerHolder.logger.i(
+                TAG,
+                "clearClient frameId=%d; pageId=%d; mInstanceId=%d stock:%s"
+                    .format(
+                        mFrameId, pageId, instanceId, stock.toString()
+                    )
+            )
+            RequestBuilder4.getBuffManager().removeBuff(mFrameId, pageId, instanceId)
+            ServiceLocator5.getService(WebHostBridge::class.java).unSubscribe(instanceId)
+        }
+
+        override fun receive(struct: BaseStruct?) {
+            if (mSubscription !== this) {
+                LoggerHolder.logger.i(
+                    TAG,
+                    "drop stale data pageId=%d; instanceId=%d".format(pageId, instanceId)
+                )
+                return
+            }
+            publish(struct, priceFieldId)
+        }
+
+        override fun request() {
+            // A replaced subscription must not open a new one.
+            if (mSubscription === this) {
+                this@SnapShootRepository2.request()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SnapShootRepository"
     }
